When alias regeneration ends, the operator only sees that it finished. If some aliases could never be completed because a superior's naming string was not found, nothing at the end says so, and nobody learns which superiors are at fault.

At the end of a run, report how many superiors are still unresolved and, for each, its GUID and one object that needs it. The log should carry the full list. The console should show the count and a short sample, and say how many more are in the log. Runs with nothing unresolved must print exactly what they print today.

The place where the information is lost is the loop in reprocessAlias. When a superior's naming string is available, the placeholder in the alias is replaced, the new string is stored, and the superior is marked completed. In the other branch the only thing that happens is isCompleted = false. That flag says that something is missing for this alias, but not which superior, and it is a local value that is gone when the method returns.

At the other end, stopProcessing logs and prints "Alias regeneration finished" whatever happened before. A run in which every placeholder was filled and a run in which a missing superior left several aliases open therefore close with the same sentence. For someone checking the data that is the difference that matters, because an alias with an unfilled placeholder does not have its final naming string, and the missing superior is the thing to investigate.

The loop is the only spot that has both halves of the useful fact in hand: guid is the superior that could not be supplied, and alias is what needed it. So I want to remember that pair there and report it in stopProcessing. The persister may well be able to answer a similar question from its stored aliases, but that would need a new operation on it and probably a query. Collecting the pairs here needs nothing from any other class.

The main trap is that a miss is not final. The same alias can come through reprocessAlias more than once, since a superior may get its naming string later than the aliases that depend on it. If I simply appended every miss to a list, the report would be full of superiors that were resolved a pass later, and it would repeat the ones that were not. So I key the record by superior GUID and take the entry out again in the branch that fills the placeholder. What is left at the end is the set of superiors whose most recent lookup failed.

For the value I keep the master GUID of the first object seen waiting. As long as the superior is missing, that object's alias is still waiting too, so the example stays true and later misses need not overwrite it. I considered keeping every waiting object, or a counter. A counter would count the same alias again on each pass, and a full set would grow with the number of dependent aliases, which could be large in the early passes. One example is enough to start looking from, and memory then grows only with the number of distinct superiors still open.

Take an object O1 whose alias holds "[S1]" and for which S1 never gets a naming string. Today the branch sets isCompleted to false and the run ends with "Alias regeneration finished" alone. With the new lines the map holds S1 with the value O1, even if the alias is tried three times. The end of the run says "Superiors whose naming strings were not found: 1", then "Superior S1 is needed by an alias of object O1", and then the familiar finishing sentence.

Now let S1 be missing on the first attempt and found on the second. The first attempt stores S1 with O1, the second fills the placeholder and removes S1. The map is empty when stopProcessing runs, the report method returns at once, and the output is the finishing sentence only, as it is now. The same holds for a run in which nothing is ever missing, so clean runs gain no extra text.

There is one ordering case to be honest about. If alias B misses S1 and alias A then finds it, the entry goes away although B is still open at that moment. That is right as long as B gets another attempt, and then it will find S1 as well. The driving loop probably keeps going while there is progress to make, but that still has to be checked. If it could stop right there, B would be left out of the report.

On volume, I split the two outputs. The log gets every superior, because a shortened list there would hide precisely what someone needs to look up. The console gets the count and at most ten superiors, followed by a line giving the remainder. With thirteen open superiors it prints the count, ten of them, and "3 more are listed in the log"; with exactly ten there is no remainder line. I log at error level, as an alias that cannot be completed is a fault in the result and not progress information. A LinkedHashMap keeps the list in the order in which the superiors were first missed.

The record has to belong to one run, so startProcessing clears it. Otherwise a generator used twice would report the first run's superiors at the end of the second. The map is not synchronized; I assume the generator is driven from a single thread, which seems likely but deserves a look. AliasRegenerationTool wraps this generator in a StatisticsGatheringAliasGenerator, so the start and stop calls must be forwarded by that wrapper for the report to appear. It probably does so already, because the existing start and finish messages live in these same two methods.

No signature changes, and the stored aliases are not affected: updateAlias is still called at the end of reprocessAlias with the same alias, and the new calls only touch the map. The comment at the top of the file says the remaining methods pass lifecycle calls straight to the persister, which does not fit a stopProcessing that reports, so I bring it into line.

A test can use a stub persister and capture standard output. It should pin down that a superior missed repeatedly is reported once with the first waiting object, that one resolved later is not reported, and that a clean run prints only the finishing sentence after the start message. It should also cover ten against eleven open superiors for the remainder line, and a second startProcessing that begins with an empty record.

@@ -5,8 +5,9 @@
  * string, then either gives the master alias priority 0 or, when RECREATE_DEGENERATED_MASTERS is
  * set, may add a synthetic master with priority 100. An object with no applicable rule gets a
  * single record marked for deletion. reprocessAlias later fills in superior placeholders once
- * their naming strings exist, and the remaining methods pass lifecycle calls straight to the
- * persister.
+ * their naming strings exist and remembers the superiors that are still missing; stopProcessing
+ * reports those at the end of the run. Most of the remaining methods pass lifecycle calls straight
+ * to the persister.
  */
 package com.ibm.cdb.topomgr.dataverification.aliasRecalculation;
 
@@ -21,8 +22,10 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -48,6 +51,18 @@
 	private static final int ENCODED_ALIAS_PRIORITY = 1;
 	
 	private static final int DEGENERATED_MASTER_ALIAS_PRIORITY = 100;
+	
+	/**
+	 * Limits the unresolved superiors printed to the console; the log always gets all of them.
+	 */
+	private static final int MAX_UNRESOLVED_ON_CONSOLE = 10;
+	
+	/**
+	 * Superiors whose latest lookup gave no naming string, in the order they were first missed.
+	 * The key is the superior GUID, the value the master GUID of the first object found waiting
+	 * for it.
+	 */
+	private final Map<String, String> unresolvedSuperiors = new LinkedHashMap<String, String>();
 	
 	private AliasPersister aliasPersister;
 	private boolean recreateDegeneratedMasterAliases;
@@ -141,8 +156,11 @@
 					namingString = namingString.replace(guidToReplace, superiorNamingString);
 					alias.setNamingString(namingString);				
 					superior.setSuperiorCompleted(true);
+					// An earlier pass may have missed this superior.
+					unresolvedSuperiors.remove(guid);
 				} else {
 					isCompleted = false;
+					recordUnresolvedSuperior(guid, alias);
 				}
 			}
 		}
@@ -154,6 +172,42 @@
 			LOGGER.trace("Reprocessed alias " + String.valueOf(alias));
 		}
 		aliasPersister.updateAlias(alias);
+	}
+
+	/**
+	 * Keeps the first waiting object only, so repeated passes over the same alias change nothing.
+	 */
+	private void recordUnresolvedSuperior(String superiorGuid, AliasData alias) {
+		if (!unresolvedSuperiors.containsKey(superiorGuid)) {
+			unresolvedSuperiors.put(superiorGuid, String.valueOf(alias.getMasterGuid()));
+		}
+	}
+
+	/**
+	 * Writes every unresolved superior to the log and the first few to the console. Nothing is
+	 * written when all superiors were resolved.
+	 */
+	private void reportUnresolvedSuperiors() {
+		if (unresolvedSuperiors.isEmpty()) {
+			return;
+		}
+		String msg = "Superiors whose naming strings were not found: " + unresolvedSuperiors.size();
+		LOGGER.error(msg);
+		System.out.println(msg);
+		int printed = 0;
+		for (Map.Entry<String, String> entry : unresolvedSuperiors.entrySet()) {
+			String line = "Superior " + entry.getKey() 
+				+ " is needed by an alias of object " + entry.getValue();
+			LOGGER.error(line);
+			if (printed < MAX_UNRESOLVED_ON_CONSOLE) {
+				System.out.println(line);
+				printed++;
+			}
+		}
+		int notPrinted = unresolvedSuperiors.size() - printed;
+		if (notPrinted > 0) {
+			System.out.println(notPrinted + " more are listed in the log");
+		}
 	}
 
 	
@@ -335,12 +389,14 @@
 	}
 	
 	public void startProcessing() {
+		unresolvedSuperiors.clear();
 		String msg = "Starting alias processing";
 		LOGGER.info(msg);
 		System.out.println(msg);
 	}
 	
 	public void stopProcessing() {
+		reportUnresolvedSuperiors();
 		String msg = "Alias regeneration finished";
 		LOGGER.info(msg);
 		System.out.println(msg);
